The threshold mask can only keep the parts of a region whose alpha reaches the threshold, and it throws away everything fainter. Effects that need the opposite, the faint or transparent parts with the solid parts cut out, currently need a separate shader. I want an option on this program that inverts the mask. It should be off by default so that current results stay exactly the same.

The fragment shader samples the region at coordX and coordY and runs the shared overlay blend code. It then makes one fixed decision: if iValue-alpha<0.00195 it writes vec4(texel, alpha), and otherwise it discards the fragment. A fragment therefore survives only when its alpha is above iValue minus 0.00195. The only control is setThreshold. bindUniforms sends that value as iValue and otherwise only the base uniforms, so no caller can ask for the complementary region.

The least disruptive fix is a second uniform that flips the existing test. The comparison stays exactly as it is, including the 0.00195 tolerance. Its result goes into a bool, and the bool is negated when the new iInvert uniform is above 0.5. On the Java side, a boolean field with a setter, setInverted, feeds that uniform from bindUniforms as 1f or 0f, next to the existing iValue call. I considered inverting on the CPU side, for example by sending 1-threshold or flipping the sign, but the comparison is against alpha itself. No remapping of the threshold turns "keep above" into "keep below" while also keeping the tolerance. A second copy of the fragment source would duplicate the overlay snippets for a one-character difference. A float uniform also matches how iValue is already passed, and GLSL ES handles it without any bool uniform quirks.

Examples with threshold 0.5. A fragment with alpha 0.8 gives 0.5-0.8 = -0.3, which is below 0.00195, so it is kept today and with the option off, and discarded when inverted. A fragment with alpha 0.2 gives 0.3, which is not below 0.00195, so it is discarded today and kept when inverted. At alpha exactly 0.5 the difference is 0, so the fragment is kept normally and discarded when inverted. The kept set is alpha > iValue-0.00195 and the inverted set is alpha <= iValue-0.00195. The two are exact complements, so drawing the region once each way covers every fragment exactly once. A test should pin down that complement at the boundary.

The field defaults to false. bindUniforms then sends 0 and the shader takes the unnegated branch, so every existing caller that never touches the new setter renders exactly as before. The new uniform sits just before main, after the shared snippets, so it cannot clash with anything they declare. The local bool gets a name unlikely to collide with the snippet variables. Like the threshold, the flag is read only when bindUniforms runs, so it can change between draws without reloading the texture.

The header comment currently says that fragments falling short of the threshold are discarded and that bindUniforms passes the threshold as iValue alongside the base uniforms. Both statements need updating to mention the inverted mode and the extra uniform. The setCanvasSize and loadTexture behaviour is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture region and discards each fragment whose alpha falls short of a threshold. The
- * bitmap is handed in with setBitmap and uploaded by loadTexture, so setBitmap has to come first.
- * bindUniforms passes the threshold as iValue alongside the base uniforms. The shader reads its
- * region through the shared overlay snippets.
+ * Draws a texture region and discards each fragment whose alpha falls short of a threshold, or,
+ * when setInverted(true) is used, each fragment whose alpha reaches it. The bitmap is handed in
+ * with setBitmap and uploaded by loadTexture, so setBitmap has to come first. bindUniforms passes
+ * the threshold as iValue and the inversion flag as iInvert alongside the base uniforms. The
+ * shader reads its region through the shared overlay snippets.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.effect.shader;
 
@@ -19,15 +20,19 @@
             " uniform float iValue;\n" +
             ShaderSnippets.commonHeader+
             ShaderSnippets.overlayUniforms+
+            " uniform float iInvert;\n" +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n"+
             " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"+
             " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"+
             ShaderSnippets.overlayBlendCode+
-            " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
+            " bool passMask = iValue-alpha<0.00195;\n" +
+            " if(iInvert>0.5){passMask = !passMask;}\n" +
+            " if(passMask){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
             "}\n";
     private float threshold;
+    private boolean inverted;
     private Bitmap bitmap;
     public ThresholdMaskProgram(int textureUnit) {
         super("", 0, 0, textureUnit);
@@ -52,10 +57,19 @@
     protected void bindUniforms() {
         super.bindUniforms();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iValue"), threshold);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "iInvert"), inverted ? 1f : 0f);
     }
 
     public void setThreshold(float value) {
             threshold = value;
+    }
+
+    /**
+     * When true, keeps the fragments whose alpha falls short of the threshold and discards the
+     * rest, the exact complement of the default mask. Off by default.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
     }
 
     public void setBitmap(Bitmap bitmap) {
